Callers that receive a raw int for the solution kind or the analysis kind have no way to ask whether it is one of the known values. The int lookup never fails: for an unknown number it quietly creates a nameless instance and adds it to the lookup index, so asking "is 7 a real solution type?" through it both gives the wrong answer and changes the index. Both enumerations should offer a plain check that says whether an int matches a named constant, without creating or registering anything.

SolutionTypes and AnalysisTypes are int-backed enumerations nested in the builder interface. Their valueOf(int) first asks getEnumIndex().find(value). On a miss it calls the private one-argument constructor, which passes a null name to the superclass and then calls getEnumIndex().add(this). So valueOf(int) never returns null. For SolutionTypes, valueOf(2) returns SPREADSHEET, and valueOf(7) returns a fresh nameless instance holding 7. That instance now sits in the index, so a second valueOf(7) finds it instead of building another.

That is reasonable for carrying through a value the solver reports but this code does not know. It leaves a gap, though. A caller holding an int from a file, a UI or a remote call cannot tell whether it is one of NORMAL, ARTICULATION, SPREADSHEET or FLEXBODY. Testing valueOf(7) != null is always true. Testing the returned object further depends on how garnerix.Enum exposes its name, and that check still runs after the side effect has already happened. Either way the index gains an entry just because someone asked. AnalysisTypes behaves the same with DYNAMIC, STATIC and CONTROL.

What I want is a static predicate on each class that answers true exactly for the named constants' values and false for everything else, with no allocation and no index traffic. The class already has the natural source of truth: the _ int constants, which the class comment says must carry the same numbers as the named constants. Switching over them gives a compile-time-checked, side-effect-free answer.

I considered going through the index instead, for example calling find(value) and comparing the result against the named constants. That avoids the allocation. But it calls getEnumIndex(), which may construct the index on first use, and it ties the answer to whatever the index happens to hold. I also considered walking values(). Whether values() includes nameless instances added through add() probably depends on EnumIndex, and that would still have to be checked. The switch depends only on lines in this file. It also matches how the file expects callers to use the _ constants, which is to switch on them. Case labels referring to _NORMAL and the others are fine even though those fields are declared later in the class. They are static final int compile-time constants, and forward references inside a method body are legal.

I add no instance-level counterpart. The int an instance holds lives in garnerix.Enum, whose accessor I would rather not assume. The static form covers the motivating case, since the caller already has the int.

With the new method, SolutionTypes.isDefined(2) is true and SolutionTypes.isDefined(7) is false, and the index is left untouched. A later valueOf(7) still builds and registers the nameless instance exactly as before. For AnalysisTypes, isDefined(1) is true, and isDefined(3) and isDefined(-1) are false. valueOf(int), valueOf(String) and values() keep their current behaviour, and the builder's getters and setters are untouched. So implementations of the interface, and createSolutionBuilder in the solution collection, compile and behave as today.

The one maintenance hazard is that adding a new named constant now means updating the switch too. I note that in the javadoc beside the existing requirement that constants and their _ ints agree. I also extend the valueOf(int) comment on SolutionTypes to point readers to the side-effect-free check. AnalysisTypes.valueOf(int) has no comment at all, so it gets a short one saying the same thing. Its class comment, which says it shares SolutionTypes' lookup behaviour, stays true.

A test should assert that isDefined returns true for every value in values() taken before any nameless instance exists, and false for a value just past the largest constant and for a negative value. It should also confirm that calling isDefined(7) and then valueOf(7) still yields a nameless instance. Finally, calling isDefined for an unknown value twice must not make a later find on the index succeed.

@@ -47,7 +47,8 @@
   /**
    * Looks the value up in the index. On a miss it builds a nameless instance through the
    * one-argument constructor, which adds itself to the index. So valueOf(7) never returns null: it
-   * yields an instance holding 7 with no name.
+   * yields an instance holding 7 with no name. To test a value without creating or registering an
+   * instance, use isDefined(int) instead.
    */
   public static SolutionTypes valueOf(int value)
   {
@@ -66,6 +67,25 @@
   public static SolutionTypes valueOf(String name)
   {
     return (SolutionTypes) getEnumIndex().find(name);
+  }
+
+  /**
+   * Reports whether the value matches one of the named constants. Unlike valueOf(int), it never
+   * builds a nameless instance and leaves the index as it is. A new named constant must also be
+   * listed here.
+   */
+  public static boolean isDefined(int value)
+  {
+    switch (value)
+    {
+      case _NORMAL:
+      case _ARTICULATION:
+      case _SPREADSHEET:
+      case _FLEXBODY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static SolutionTypes[] values()
@@ -118,6 +138,10 @@
     return m_enumIndex;
   }
 
+  /**
+   * Never returns null; an unknown value yields a new nameless instance added to the index. Use
+   * isDefined(int) to test a value without that side effect.
+   */
   public static AnalysisTypes valueOf(int value)
   {
     AnalysisTypes result = (AnalysisTypes)getEnumIndex().find(value);
@@ -131,6 +155,23 @@
   public static AnalysisTypes valueOf(String name)
   {
     return (AnalysisTypes) getEnumIndex().find(name);
+  }
+
+  /**
+   * Reports whether the value matches one of the named constants, without touching the index. A
+   * new named constant must also be listed here.
+   */
+  public static boolean isDefined(int value)
+  {
+    switch (value)
+    {
+      case _DYNAMIC:
+      case _STATIC:
+      case _CONTROL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static AnalysisTypes[] values()
